The session bridge constants define action keywords such as LOGIN and VIEWCART, and command names such as Logon and OrderItemDisplay, but nothing records which command serves which action. The two sets are spelled differently, so any code that turns an action into a command has to repeat the pairing itself, and a wrong pair or misspelled keyword goes unnoticed. I want this class to answer which command serves an action, and whether a value is a known action at all, including actions that have no command. Matching stays exact, existing constants keep their values, and the comments should state the pairing.

The class holds two related vocabularies. The action keywords are upper case words: LOGIN, LOGOUT, ADDTOCART, VIEWCART, VIEWORDERHISTORY, MEDIABINMANAGER, ADDTOMEDIAFOLDER and SEARCH. The command names are mixed case: Logon, Logoff, the registration wrapper, OrderItemAdd, OrderItemDisplay and OrderList. They sit in neighbouring groups, and the only remark that connects them is the one on ACT_LOGOUT, which says that an action value and a command value never coincide.

That remark is true, and it is also the source of the awkwardness. Because the two spellings never match, nobody can get from one to the other by changing case or comparing strings. LOGIN does not become Logon, and VIEWCART has nothing in common with OrderItemDisplay. A mapping has to exist somewhere, and today this class, which owns both sides, does not state it. Code that dispatches on an action therefore probably carries its own chain of comparisons, and each such chain can drift from the others.

The second gap is validation. ACTION_TYPE is the key actiontype, and its value is by all appearances one of the ACT_ keywords. When such a value arrives in a request, the class offers no way to ask whether it is one of the known words. A reader has to compare against eight fields by hand and remember all of them, including the three that have no obvious command.

So I want two static questions answered here. getCommandForAction takes an action keyword and gives back the command name, or null when there is none. isAction says whether the value is one of the ACT_ fields. Both are additions: no field changes its name, type or value, so code that reads the constants today keeps compiling and gets the same strings.

The pairs themselves I infer from the names. LOGIN goes to Logon, LOGOUT to Logoff, ADDTOCART to OrderItemAdd, VIEWCART to OrderItemDisplay and VIEWORDERHISTORY to OrderList. Login, logout and add to cart are hard to read any other way. The two view pairs are slightly less literal, but OrderItemDisplay is the only command that shows order items and OrderList is the only one that lists orders. It still has to be checked that the existing dispatch code agrees before it is moved over to the lookup.

MEDIABINMANAGER, ADDTOMEDIAFOLDER and SEARCH have no counterpart among the CMD_ fields. I do not want to invent one, so the lookup returns null for them. That makes null ambiguous on its own, since an unknown word also gives null, and this is the reason for having isAction as a separate question. A caller that gets null and needs to know why asks isAction: true means a real action without a command, false means the value is not an action. The method comment has to spell this out.

The opposite gap exists too. CMD_USER_REGISTRATION_ADD has no action keyword that leads to it. Registration could be tied to LOGIN together with some marker for a new user, but that would be a guess about the flow and would need more input than the keyword alone. I leave the command out of the mapping and say so in its comment, so that its absence reads as intended.

I consider a static Map built once, and reject it. It would give the class state to initialise, which it does not have now, and it would need imports and a decision about generics for the language level this module builds at. Five comparisons in a row are short, allocate nothing and work on any level. An enum of actions would be tidier in a new design, but the constants are plain strings, and replacing them would disturb whatever already uses them.

For isAction I could list all eight keywords again, but then a new action with a command would have to be entered twice. Instead it first asks getCommandForAction and accepts any keyword with a command, then compares with the three that have none. Each keyword thus appears in exactly one of the two methods. Someone who adds an action decides whether a command serves it and puts it in the matching place, and a line above the action group says as much.

Matching stays exact. The comment on ACTION_TYPE already insists that keys are written exactly as given, and the keyword group is documented as all upper case. Accepting login for LOGIN would widen what the bridge treats as an action, and that is a behaviour decision nobody has asked for. Calling equals on the constant rather than on the argument also means a missing request parameter, which arrives as null, simply falls through to null and false.

Take the value VIEWCART. At present the class can only offer ACT_VIEW_CART to compare it with, and the caller must know that CMD_ORDER_ITEM_DISPLAY is the partner. With the lookup, getCommandForAction gives OrderItemDisplay and isAction gives true. For SEARCH the lookup gives null while isAction gives true. For login in lower case the results are null and false, and the same holds for Logon, which is a command and not an action.

Several comments need care. The opening comment states that the class has no methods or state, and the first half of that stops being true, so it has to describe the lookups. It also explains that constants are inlined into dependent classes. That matters a little more now: if a keyword's value ever changes and a dependent class is not recompiled, that class can pass the old word to a lookup that only knows the new one. I want this written next to the existing warning.

The field comments are where people will look first, so each paired command names its action and each paired action names its command, using links that follow a rename. The three actions without a command say that plainly. This repeats the mapping in prose, which carries some risk of going stale, but the links are one line each and sit beside the constants that someone would be changing anyway.

A test should pin the five pairs by literal value, not only by field, so that an accidental change of a string is caught as well. It should check that the three remaining keywords give null from the lookup and true from isAction, and that null, an empty string, login and Logon give null and false. It is also worth asserting that DigitalMediaUserRegistrationAddWrapper is not the result for any of the eight keywords, since that is the one command deliberately left outside the mapping.

@@ -1,14 +1,19 @@
 /*
  * Holds the string constants shared by the session bridge code: request parameter names, user
  * registration field names, command names, action keywords, and error and redirection markers. The
- * class has no methods or state. Every field is a static final String initialised from a literal,
- * so each is a compile-time constant. Java inlines such constants into the classes that use them,
- * so changing a value only takes effect in a dependent class after that class is recompiled.
+ * class holds no state. Its only methods are the static lookups at the end, which check an action
+ * keyword and name the command that serves it. Every field is a static final String initialised
+ * from a literal, so each is a compile-time constant. Java inlines such constants into the classes
+ * that use them, so changing a value only takes effect in a dependent class after that class is
+ * recompiled. Until then such a class can pass an old keyword that the lookups no longer know.
  */
 package com.ibm.commerce.digitalmedia.external.utils;
 
 /**
  * The class is a repository for all the constants used in the Session Bridge.
+ * <p>
+ * It also ties the action keywords (the ACT_ fields) to the command names (the CMD_ fields), see
+ * {@link #isAction(String)} and {@link #getCommandForAction(String)}.
  */
 public class SessionBridgeConstants {
 
@@ -23,6 +28,9 @@
           "GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * Key of the parameter that carries an action keyword, one of the ACT_ fields. Its value can be
+   * checked with {@link #isAction(String)}.
+   * <p>
    * Keys are written exactly as given, and the styles are mixed: this one is all lower case,
    * others are camelCase (catEntryId) or use underscores (user_id, shopper_ref).
    */
@@ -116,42 +124,85 @@
 
   
   // all command names
+  /**
+   * Serves the action {@link #ACT_LOGIN}. Note the different word: "Logon", not "Login".
+   */
   public static final String CMD_LOGON = "Logon";
 
+  /**
+   * Serves the action {@link #ACT_LOGOUT}. Note the different word: "Logoff", not "Logout".
+   */
   public static final String CMD_LOGOFF = "Logoff";
 
   /**
    * The constant name says user registration add, but the command it names is the longer wrapper
    * literal, which is the string any caller will send.
+   * <p>
+   * No action keyword leads to this command, so {@link #getCommandForAction(String)} never
+   * returns it.
    */
   public static final String CMD_USER_REGISTRATION_ADD =
       "DigitalMediaUserRegistrationAddWrapper";
 
+  /**
+   * Serves the action {@link #ACT_ADD_TO_CART}.
+   */
   public static final String CMD_ORDER_ITEM_ADD = "OrderItemAdd";
 
+  /**
+   * Serves the action {@link #ACT_VIEW_CART}.
+   */
   public static final String CMD_ORDER_ITEM_DISPLAY = "OrderItemDisplay";
 
+  /**
+   * Serves the action {@link #ACT_VIEW_ORDER_HISTORY}.
+   */
   public static final String CMD_ORDER_LIST = "OrderList";
 
   // action keywords
+  // a new keyword also goes into getCommandForAction if a command serves it, else into isAction
+  /**
+   * Served by the command {@link #CMD_LOGON}.
+   */
   public static final String ACT_LOGIN = "LOGIN";
 
   /**
    * Action keywords are all upper case, while command names are mixed case, so an action value and
-   * a command value never coincide.
+   * a command value never coincide. {@link #getCommandForAction(String)} leads from one to the
+   * other.
+   * <p>
+   * This one is served by the command {@link #CMD_LOGOFF}.
    */
   public static final String ACT_LOGOUT = "LOGOUT";
 
+  /**
+   * Served by the command {@link #CMD_ORDER_ITEM_ADD}.
+   */
   public static final String ACT_ADD_TO_CART = "ADDTOCART";
 
+  /**
+   * Served by the command {@link #CMD_ORDER_ITEM_DISPLAY}.
+   */
   public static final String ACT_VIEW_CART = "VIEWCART";
 
+  /**
+   * Served by the command {@link #CMD_ORDER_LIST}.
+   */
   public static final String ACT_VIEW_ORDER_HISTORY = "VIEWORDERHISTORY";
 
+  /**
+   * A known action, but none of the CMD_ fields serves it.
+   */
   public static final String ACT_MEDIA_BIN_MANAGER = "MEDIABINMANAGER";
 
+  /**
+   * A known action, but none of the CMD_ fields serves it.
+   */
   public static final String ACT_ADD_TO_MEDIA_FOLDER = "ADDTOMEDIAFOLDER";
 
+  /**
+   * A known action, but none of the CMD_ fields serves it.
+   */
   public static final String ACT_SEARCH = "SEARCH";
 
 //error checking parameter names
@@ -170,4 +221,47 @@
    */
   public static final String ADDITIONAL_STRING = "wcdm11";
 
+  /**
+   * Tells whether a value is one of the action keywords. The comparison is exact, so "login" is
+   * not an action although "LOGIN" is.
+   *
+   * @param action the value to check, may be null
+   * @return true if the value equals one of the ACT_ fields, false otherwise
+   */
+  public static boolean isAction(String action) {
+    return getCommandForAction(action) != null
+        || ACT_MEDIA_BIN_MANAGER.equals(action)
+        || ACT_ADD_TO_MEDIA_FOLDER.equals(action)
+        || ACT_SEARCH.equals(action);
+  }
+
+  /**
+   * Finds the command that serves an action. The comparison is exact, as in
+   * {@link #isAction(String)}.
+   * <p>
+   * A null result has two meanings: the value is not an action, or it is an action without a
+   * command. {@link #isAction(String)} tells the two apart.
+   *
+   * @param action the action keyword, may be null
+   * @return the matching CMD_ value, or null if there is none
+   */
+  public static String getCommandForAction(String action) {
+    if (ACT_LOGIN.equals(action)) {
+      return CMD_LOGON;
+    }
+    if (ACT_LOGOUT.equals(action)) {
+      return CMD_LOGOFF;
+    }
+    if (ACT_ADD_TO_CART.equals(action)) {
+      return CMD_ORDER_ITEM_ADD;
+    }
+    if (ACT_VIEW_CART.equals(action)) {
+      return CMD_ORDER_ITEM_DISPLAY;
+    }
+    if (ACT_VIEW_ORDER_HISTORY.equals(action)) {
+      return CMD_ORDER_LIST;
+    }
+    return null;
+  }
+
 }
